The chunk-loading rename of the old ilya_pylon structure id is only checked on chunks that also carry the pylon's start. Most chunks a pylon touches hold just a reference to a start saved in a neighbouring chunk. No case covers such a chunk. A saved reference-only chunk should load with a galvan_pylon reference and no invented start, and the test should prove it.

The test writes hand-built chunk NBT straight to the chunk map and reads the chunks back through the level. Chunk (3, 0) holds only the old id. Chunk (4, 0) holds both ids. Each is built with chunk(), which always puts a start and a reference under the same id in the same chunk. So every chunk the test loads has its "starts" compound filled. The reference renaming is only ever exercised alongside a start rename. If the mixin only rewrote the "References" entries when it found a start to rename, or handled the two compounds in one loop keyed by the start ids, all four current assertions would still pass. In a real world most of a pylon's footprint is exactly the other shape. Neighbour chunks carry a long-array reference back to the start chunk and nothing under "starts".

I want a third saved chunk, (5, 0), that carries an empty "starts" compound and a "References" compound with a single entry under OLD, pointing at chunk 3. chunk() cannot produce that layout, because it always calls start(). I build this one tag inline in load() with the same layout the helper documents. I don't add a flag or overload to chunk(). The helper stays as simple as its comment says, and the odd shape is visible right where it is written. An empty "starts" compound is written rather than omitted. That keeps the layout identical to the other chunks apart from the missing start, so only one thing differs.

After loading, the new chunk must give galvan a reference set of exactly { ChunkPos.asLong(3, 0) }. That is the packed position of chunk 3, since the reference points at the start's chunk, not at chunk 5. getStartForStructure(galvan) must return null, because a reference alone must never turn into a start. That needs assertNull, so the static import of Assertions.assertNull comes in next to assertEquals. Under a mixin that renames only when a start is present, getAllReferences().get(galvan) for chunk (5, 0) would probably be null, since the entry would stay under the old structure id. The assertEquals against the set would then fail. Under correct renaming it equals the one-element set.

The existing cases keep their exact assertions and data. Chunk (3, 0) still expects its start at (3, 0) and references of chunk 3. Chunk (4, 0) still expects the galvan entries pointing at chunk 4 to win over the renamed old ones. The new chunk is loaded in the same declaration as renamed and kept, so it loads while the server is still up and before the finally block stops it.

One thing to keep in mind is that chunk 5's reference points at a start that lives in another chunk. The level does not resolve references at load time in the calls used here. getAllReferences only reports the saved longs, so chunk (3, 0) being written earlier does not affect the result for chunk 5.

@@ -7,6 +7,7 @@
 package com.landetec.core.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Set;
 
@@ -46,14 +47,25 @@
             // Chunk (4, 0) holds the old id's start in chunk 3, plus a galvan start and reference
             // in chunk 4.
             level.getChunkSource().chunkMap.write(new ChunkPos(4, 0), both);
+            // Chunk (5, 0) holds no start at all, only a reference under the old id to the start in
+            // chunk 3, as a neighbour chunk crossed by the pylon's pieces would.
+            CompoundTag references = new CompoundTag(), structures = new CompoundTag(), referencing = new CompoundTag();
+            references.putLongArray(OLD, new long[] {ChunkPos.asLong(3, 0)});
+            structures.put("starts", new CompoundTag());
+            structures.put("References", references);
+            referencing.put("structures", structures);
+            level.getChunkSource().chunkMap.write(new ChunkPos(5, 0), referencing);
 
-            LevelChunk renamed = level.getChunk(3, 0), kept = level.getChunk(4, 0);
+            LevelChunk renamed = level.getChunk(3, 0), kept = level.getChunk(4, 0), referenced = level.getChunk(5, 0);
             assertEquals(new ChunkPos(3, 0), renamed.getStartForStructure(galvan).getChunkPos());
             assertEquals(Set.of(ChunkPos.asLong(3, 0)), renamed.getAllReferences().get(galvan));
             // A galvan start at (4, 0) and a reference set of only chunk 4 show that the saved
             // galvan entries won, since the renamed old entry points at chunk 3.
             assertEquals(new ChunkPos(4, 0), kept.getStartForStructure(galvan).getChunkPos());
             assertEquals(Set.of(ChunkPos.asLong(4, 0)), kept.getAllReferences().get(galvan));
+            // A reference alone is renamed too, still points at chunk 3, and no start appears from it.
+            assertNull(referenced.getStartForStructure(galvan));
+            assertEquals(Set.of(ChunkPos.asLong(3, 0)), referenced.getAllReferences().get(galvan));
         } finally {
             server.stopServer();
         }
